Today a cell cannot be moved with one call, either inside its row or from one row to another. Inserting an existing cell into a row re-points the cell to the new row but leaves it in the list of its old row, so the cell ends up held by two rows. Inside one row there is no way to reorder cells by index.

Callers should be able to ask for the cell to be taken out of its current row when it is inserted or appended, and to move a cell between two positions of the same row. Everything that works today must keep working as it does now.

`insertCell(int index, CodeCell cell)` adds the cell to this row's `cells` list at `index` and then calls `cell.setRow(this)`. Its comment says it does not remove the cell from any previous row. A cell that already sits in another row stays in that row's list while its row link points here, so two rows hold it. If the cell already sits in this row, it is simply listed twice. The only way around this is to first call `removeCell` on the row that owns the cell and then insert it. That means `removeCell` clears the row link with `setRow(null)`, and then the insert sets it again. Inside one row, nothing lets me reorder cells by position at all.

I want an opt-in detach. I will add an overload `insertCell(int, CodeCell, boolean detach)`. The existing two-argument method delegates to it with `false`, so it still adds at `index`, re-points the row and returns the cell, exactly as today. When `detach` is true, the cell is first taken out of the list of the row that `cell.getRow()` names. I put that step in a small private helper. It touches the other row's protected `cells` list directly and does not call `setRow(null)`, because the insert sets the row right after. Next to `appendCell()` I add `appendCell(CodeCell, boolean)` with the same meaning. It detaches first and only then reads `cells.size()`, so a cell that already sits in this row lands at the real end. I also add `moveCell(int from, int to)` for reordering inside one row.

I choose a flag rather than changing `insertCell` itself. Some callers may rely on the current behaviour, for example while building rows whose cells are not yet linked. Changing it silently would be a difference nobody asked for. I also don't reuse `removeCell(cell, true)` for the detach. Its clean-up removes an emptied row from its owner and collapses the parent cell, and that is too drastic in the middle of a move: the row being emptied may be the very one the cell returns to. The detach therefore leaves empty source rows in place, and the javadoc says so explicitly.

The index meaning needs care when the cell is moved within its own row. I define `index` as the position the cell has after the move. After the cell is removed the list is one shorter, so the valid range is 0 to size − 1 instead of 0 to size. I check the bound before detaching. Otherwise an out-of-range index would throw from `cells.add` after the cell had already been taken out, and the cell would be lost while still claiming this row. The same reasoning applies to `moveCell`. I validate both `from` and `to` against the current size before calling `remove`, then remove at `from` and add at `to`. Because the list shrinks by one and grows by one, the same bound holds for both. Null padding slots from `ensureSize` can be moved like any other slot; `moveCell` never dereferences the entry.

Here are some examples, with A, B and C in row r. Today `r.insertCell(0, C)` gives [C, A, B, C]. With `r.insertCell(0, C, true)` the result is [C, A, B]. `r.moveCell(0, 2)` on [A, B, C] gives [B, C, A]. `r.insertCell(3, C, true)` on [A, B, C] throws `IndexOutOfBoundsException` before anything changes, since the limit is 2.

For two rows, take r1 = [X, C] and r2 = [Y]. Today `r2.insertCell(1, C)` leaves r1 = [X, C] and r2 = [Y, C], with C's row link pointing to r2. With `r2.appendCell(C, true)` the result is r1 = [X] and r2 = [Y, C]. If r1 ended up empty, it would stay in its container.

A cell with no row (`getRow()` returns null) is simply inserted; there is nothing to detach. Removal from the old list uses `List.remove(Object)`, the same equality that `removeCell` already relies on.

Tests should check several things. The two-argument `insertCell` still duplicates the cell. The detaching insert and the detaching append remove the cell from another row and update its row. A move within one row uses final-position semantics. Out-of-range indices leave both the row and the cell's row link untouched. `moveCell` keeps the cell count unchanged.

@@ -55,6 +55,20 @@
 	 */
 	public final int indexOfCell(CodeCell cell) {
 		return cells.indexOf(cell);
+	}
+
+	/**
+	 * Moves the cell at one index of this row to another index of this row.
+	 * @param to the index the cell has after the move.
+	 * @return the moved cell, which may be null for a padding slot.
+	 * @throws IndexOutOfBoundsException if either index is outside the row
+	 */
+	public final CodeCell moveCell(int from, int to) {
+		if (from < 0 || from >= cells.size() || to < 0 || to >= cells.size())
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + cells.size());
+		CodeCell cell = cells.remove(from);
+		cells.add(to, cell);
+		return cell;
 	}
 
 	public int getIndex() {
@@ -100,6 +114,17 @@
 		return cell;
 	}
 
+	/**
+	 * Appends an existing cell to the end of this row.
+	 * @param detach if true, the cell is first taken out of the row that holds it.
+	 * @return the appended cell.
+	 */
+	public final CodeCell appendCell(CodeCell cell, boolean detach) {
+		if (detach)
+			detach(cell);
+		return insertCell(cells.size(), cell, false);
+	}
+
 	public final CodeCell replaceCell(int index) {
 		CodeCell cell = owner.getModel().getRoot().createCell(this);
 		// The index must already exist, for example after ensureSize. The old cell is dropped
@@ -113,8 +138,25 @@
 	 * @return the inserted cell.
 	 */
 	public final CodeCell insertCell(int index, CodeCell cell) {
+		return insertCell(index, cell, false);
+	}
+
+	/**
+	 * Inserts a cell at the passed index, optionally taking it out of the row
+	 * that currently holds it first. When the cell already is in this row and
+	 * is detached, index is the position the cell has after the move.
+	 * @param detach if true, the cell is removed from its current row before insertion.
+	 * @return the inserted cell.
+	 */
+	public final CodeCell insertCell(int index, CodeCell cell, boolean detach) {
+		if (detach) {
+			int limit = cell.getRow() == this ? cells.size() - 1 : cells.size();
+			if (index < 0 || index > limit)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+			detach(cell);
+		}
 		cells.add(index, cell);
-		// Re-points the cell's row, but does not remove the cell from any previous row.
+		// Re-points the cell's row. Without detach the cell is not removed from any previous row.
 		cell.setRow(this);
 		return cell;
 	}
@@ -151,6 +193,16 @@
 	}
 
 	/**
+	 * Takes a cell out of the row that currently holds it, if any, without
+	 * disposing it, clearing its row link or removing an emptied row.
+	 */
+	private void detach(CodeCell cell) {
+		Row previous = cell.getRow();
+		if (previous != null)
+			previous.cells.remove(cell);
+	}
+
+	/**
 	 * Loads cells from a given XML element. Adds cells to this row.
 	 */
 	protected void loadCells(Element e) {
